The held darkness field deals a full-radius, full-damage pulse on the very first server tick of a hold. A hold released on that tick never gets a cooldown, so tapping the key repeatedly lands one full pulse per tap, limited only by energy. Beyond that, holding longer adds nothing except mastery. The field should charge instead. It should start small and weak and grow to the configured radius and damage over the hold, with mastery charging it faster. A pulse should land only once a second has been paid for, including the last second of a hold that times out or runs out of energy.

Today onHeld runs on the server in a fixed order. It checks the time limit first, then checks energy on every tick divisible by 20, then handles mastery and the tick-0 swing and sound, and finally calls applyDarknessField. That method works out one fixed radius, max(0.5, CONFIG.field_radius), draws particles every 5 ticks, and on every tick where heldTicks % 20 == 0 hurts every valid target in the sphere for the full per-second damage. Because 0 % 20 == 0, the first pulse lands on tick 0, in the same tick as the first energy check.

The cooldown side is simple. onRelease calls deactivate with forceCooldown set to heldTicks > 0. A hold that lasts a single server tick is released with heldTicks 0, so it lands a full pulse and sets no cooldown. Nothing in these lines stops a player from doing that again on the next tick. The field is also identical from the first tick to the last, so a sustained hold earns nothing that a string of taps does not. Both problems come from the same design: the field is at full strength from tick 0.

I want the field to charge. The charge is a number from 0 to 1. It starts at 0 and fills linearly over a charge time, and it drives both the radius and the damage. At charge 0 the field covers a fraction of the configured radius and deals a fraction of the configured damage. At charge 1 it reaches exactly CONFIG.field_radius and exactly the per-second config value (or the mastered value). So the existing config keeps its meaning as the peak, and saved or server configs need no new keys. The two start fractions and the minimum charge time become private constants in the class. The CONFIG javadoc says every tuning value comes from that object, which stops being true, so I correct it.

For the charge time I use half of getMaxHeldTime, or a quarter for mastered instances, with a floor of 20 ticks. Tying it to the hold limit means the charge always completes inside a hold, whatever max_hold_time is set to. Halving it for mastery fits next to the mastered damage and cooldown values the skill already has. With max_hold_time 10 the limit is 200 ticks, so the field charges over 100 ticks, or 50 once mastered. With max_hold_time 1 the limit is 20 ticks, half of that is 10, and the floor raises it to 20. The radius keeps its 0.5-block floor at both ends of the curve.

The key choice is where the pulses fall. Energy is paid by the check at the start of each second, so the pulse should close the second rather than open it. applyDarknessField therefore skips tick 0, and the first hit comes at tick 20. That removes the tap exploit: a one-tick hold now only produces particles and the cast sound. I could have left tick 0 alone and set a cooldown on every release instead. But a cooldown after a zero-tick release would punish accidental taps, and the field would still open at full strength. A charge fixes both problems with one idea.

Moving the pulse to the end of each second has a catch. The timeout branch returns before applyDarknessField, so the last second would lose its pulse. With the 200-tick limit, the current code pulses at 0, 20, …, 180, which is ten pulses. Moving them to 20…180 leaves nine. With max_hold_time 1 there would be no pulse at all, because the timeout at tick 20 fires first. So the timeout branch now delivers one pulse before forcing the cooldown. At that point heldTicks is at least the hold limit, and the hold limit is never below the charge time, so this final pulse always comes at full charge.

The out-of-energy branch has the same gap. If the check at tick 40 fails, the check at tick 20 already paid for the second ending at 40. That pulse should still land, so the branch pulses first when heldTicks > 0, then deactivates without a cooldown as before. A failed check at tick 0 still ends the hold with nothing dealt. The result is a simple invariant: for a hold that times out or runs out of energy, the number of pulses equals the number of energy checks that passed.

That structure asks for a separate pulse method. It takes the charge, radius and damage for a given heldTicks, spawns a denser pulse burst, plays a pulse sound, and runs the existing bounding-box query and sphere filter. applyDarknessField now only draws the ambient particles every 5 ticks and calls the pulse on non-zero multiples of 20. The timeout and energy branches call the same pulse directly. The damage is computed once per pulse instead of once per target. The value is the same either way, because it does not depend on the target.

The particles should show the charge. spawnFieldParticles already scales its count with the radius it is given, so passing the current radius makes the ring grow on its own. I add a pulse flag that doubles the count and raises the spread speed from 0.015 to 0.05, so each hit is visible against the ambient ring. The pulse reuses playDarknessCast at volume 0.5, with pitch going from 0.9 to 1.2 as the charge fills. This gives the caster audible feedback on progress without a new sound event. The tick-0 cast sound and swing stay as they are.

Here is a concrete case with field_radius 3 and damage_per_second 10, unmastered, max_hold_time 10. Today a hold hits at tick 0 with radius 3 and damage 10, and every later pulse is the same. With the charge, tick 20 has charge 0.2, so the radius is 3 × (0.4 + 0.6 × 0.2) = 1.56 and the damage is 10 × (0.5 + 0.5 × 0.2) = 6. Tick 60 has charge 0.6, radius 2.28 and damage 8. From tick 100 on, the field is at radius 3 and damage 10, and the timeout pulse at tick 200 is also radius 3 and damage 10.

The second case is a tap. Today a hold released at heldTicks 0 deals 10 to everything within 3 blocks and sets no cooldown. With the charge it deals nothing and still sets no cooldown, so mistaps stay free and spamming gains nothing. A release at tick 30 today gets pulses at 0 and 20. Now it gets one pulse at 20 and forfeits the half-paid second, which is the intended price of letting go early. The cooldown rule in onRelease is unchanged, and I add a comment there saying what a mid-second release costs.

Some behaviour stays the same. Mastery points still come on BASE_CONFIG.Mastery.masteryHoldTick, skipping tick 0. The energy check still runs every 20 ticks starting at tick 0. Targets are still filtered by isValidTarget and the resistance check at the moment of the hit. The toggle passive and the darkness_domination handling are not touched. The class is still built through its no-argument constructor for the darkness_manipulation registration, and no public name changes.

A test should pin down several things. No damage is dealt on tick 0. The first pulse comes at tick 20 with the start fractions applied. The radius and damage reach the config values exactly at the charge time, and a mastered instance reaches them twice as fast. A full hold yields as many pulses as passed energy checks, including the timeout pulse. A failed check at tick 0 yields none, and a failed check at a later pulse tick still delivers that one pulse. The max_hold_time 1 case needs checking too: it should give exactly one full-strength pulse at tick 20, followed by the forced cooldown.

I also rewrite the header comment. It currently says damage is applied every 20 ticks. It should now describe the charge, the end-of-second pulses, and the final pulse when a hold times out or runs out of energy.

@@ -1,11 +1,14 @@
 /*
  * Darkness Manipulation extra skill: a toggled passive that multiplies the holder's darkness
- * elemental boost, plus a held ability that pulses a damaging darkness field around the caster.
+ * elemental boost, plus a held ability that charges a damaging darkness field around the caster.
  * Toggling on, and every tick while toggled, switches off the registered stextras
  * darkness_domination skill, so the two are not left toggled together. While the key is held on
- * the server, onHeld does the timing: energy checks and damage every 20 ticks, particles every 5
- * ticks, and mastery points on the shared hold interval. deactivate sets a cooldown when the hold
- * times out or is released after at least one tick.
+ * the server, onHeld does the timing: energy checks every 20 ticks, particles every 5 ticks, and
+ * mastery points on the shared hold interval. The field starts small and weak and grows to the
+ * configured radius and damage over the charge time. It pulses at the end of each paid second,
+ * so the first pulse lands after 20 ticks, and a hold that times out or runs out of energy still
+ * ends in the pulse for the second already paid. deactivate sets a cooldown when the hold times
+ * out or is released after at least one tick.
  */
 package org.dorlanor.stextras.ability.skill.extra;
 
@@ -41,7 +44,8 @@
 
 public class DarknessManipulationSkill extends Skill {
     /**
-     * Read once when the class loads; every tuning value below comes from this object.
+     * Read once when the class loads; the config values below come from this object, while the
+     * shape of the charge curve comes from the constants that follow.
      */
     public static final STExtrasExtraSkillConfig.DarknessManipulation CONFIG =
             ConfigRegistry.getConfig(STExtrasExtraSkillConfig.class).DarknessManipulation;
@@ -51,6 +55,24 @@
      * disableDarknessDomination does nothing.
      */
     private static final ResourceLocation DARKNESS_DOMINATION = ResourceLocation.fromNamespaceAndPath("stextras", "darkness_domination");
+
+    /**
+     * Fraction of the configured field radius that the field covers at the start of a hold; it
+     * grows linearly to the full radius as the charge fills.
+     */
+    private static final double START_RADIUS_FRACTION = 0.4D;
+
+    /**
+     * Fraction of the configured per-second damage that a pulse deals at the start of a hold; it
+     * grows linearly to the full value as the charge fills.
+     */
+    private static final float START_DAMAGE_FRACTION = 0.5F;
+
+    /**
+     * Shortest charge time in ticks, so that even a one-second hold limit charges over a full
+     * pulse interval.
+     */
+    private static final int MIN_CHARGE_TICKS = 20;
 
     public DarknessManipulationSkill() {
         super(SkillType.EXTRA);
@@ -137,15 +159,22 @@
             return true;
         }
 
-        // Reaching the time limit ends the hold with a forced cooldown.
+        // Reaching the time limit ends the hold with a forced cooldown. The pulse for the last
+        // paid second lands first, always at full charge, because the charge time never exceeds
+        // the hold limit.
         if (heldTicks >= this.getMaxHeldTime(instance, entity)) {
+            this.pulseDarknessField(instance, entity, heldTicks, mode);
             this.deactivate(instance, entity, mode, true);
             return false;
         }
 
         // Energy is checked once per second, including tick 0 before the swing and sound; running
-        // out ends the hold with forceCooldown false, so no cooldown is set.
+        // out ends the hold with forceCooldown false, so no cooldown is set. After tick 0 the
+        // previous check already paid for the second that ends here, so its pulse still lands.
         if (heldTicks % 20 == 0 && EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            if (heldTicks > 0) {
+                this.pulseDarknessField(instance, entity, heldTicks, mode);
+            }
             this.deactivate(instance, entity, mode, false);
             return false;
         }
@@ -168,6 +197,8 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        // Releasing mid-second forfeits that second's pulse. A release on tick 0 has dealt no
+        // damage and sets no cooldown; any later release sets it.
         deactivate(instance, entity, mode, heldTicks > 0);
     }
 
@@ -189,21 +220,33 @@
     }
 
     private void applyDarknessField(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // Particles appear every 5 ticks, four times a second, and follow the growing radius.
+        // Damage is applied only on the 20-tick pulse below and never on tick 0, so a hold has
+        // to charge for a full second before the field first hits.
+        if (heldTicks % 5 == 0) {
+            float charge = this.getCharge(instance, entity, heldTicks);
+            spawnFieldParticles(entity.level(), entity, getFieldRadius(charge), false);
+        }
+
+        if (heldTicks == 0 || heldTicks % 20 != 0) {
+            return;
+        }
+
+        this.pulseDarknessField(instance, entity, heldTicks, mode);
+    }
+
+    private void pulseDarknessField(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         Level level = entity.level();
-        // The radius has a floor of 0.5 blocks and is squared once, so that candidates can be
-        // compared by squared distance.
-        double radius = Math.max(0.5D, CONFIG.field_radius);
+        float charge = this.getCharge(instance, entity, heldTicks);
+        // The radius is squared once, so that candidates can be compared by squared distance.
+        double radius = getFieldRadius(charge);
         double radiusSqr = radius * radius;
-
-        // Particles appear every 5 ticks, four times a second; damage is applied only on the
-        // 20-tick pulse below.
-        if (heldTicks % 5 == 0) {
-            spawnFieldParticles(level, entity, radius);
-        }
-
-        if (heldTicks % 20 != 0) {
-            return;
-        }
+        float damage = this.getFieldDamage(instance, entity, charge);
+
+        spawnFieldParticles(level, entity, radius, true);
+        // The pulse sound rises in pitch as the charge fills, from 0.9 at charge 0 to 1.2 at
+        // full charge.
+        playDarknessCast(entity, 0.5F, 0.9F + 0.3F * charge);
 
         // Inflating the bounding box by the radius gathers a cube of candidates, and isValidTarget
         // trims it to a sphere: with radius 3, only targets at squared distance 9 or less are hit.
@@ -212,7 +255,7 @@
                 entity.getBoundingBox().inflate(radius),
                 candidate -> this.isValidTarget(entity, candidate, radiusSqr)
         )) {
-            this.dealDarknessDamage(instance, entity, target, mode, this.getFieldDamage(instance, entity));
+            this.dealDarknessDamage(instance, entity, target, mode, damage);
         }
     }
 
@@ -258,27 +301,60 @@
         target.hurt(damageSource, damage);
     }
 
-    private float getFieldDamage(ManasSkillInstance instance, LivingEntity entity) {
-        // The field hits once per 20-tick pulse, so the per-second config value is used directly;
-        // mastered instances use the mastered value.
-        return instance.isMastered(entity) ? CONFIG.mastered_damage_per_second : CONFIG.damage_per_second;
-    }
-
-    private static void spawnFieldParticles(Level level, LivingEntity entity, double radius) {
+    private float getFieldDamage(ManasSkillInstance instance, LivingEntity entity, float charge) {
+        // Each pulse closes one second, so the per-second config value is the damage at full
+        // charge; mastered instances use the mastered value. Earlier pulses deal
+        // START_DAMAGE_FRACTION of it, growing linearly with the charge.
+        float fullDamage = instance.isMastered(entity) ? CONFIG.mastered_damage_per_second : CONFIG.damage_per_second;
+        return fullDamage * (START_DAMAGE_FRACTION + (1.0F - START_DAMAGE_FRACTION) * charge);
+    }
+
+    /**
+     * How far the field has charged, from 0 at the start of the hold to 1 once heldTicks reaches
+     * the charge time; later ticks stay at 1.
+     */
+    private float getCharge(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        return Math.min(1.0F, Math.max(0, heldTicks) / (float) this.getChargeTicks(instance, entity));
+    }
+
+    /**
+     * Ticks needed for a full charge: half of the hold limit, or a quarter once mastered, with a
+     * floor of MIN_CHARGE_TICKS. With max_hold_time 10 the hold limit is 200 ticks, so the field
+     * charges over 100 ticks, or 50 when mastered.
+     */
+    private int getChargeTicks(ManasSkillInstance instance, LivingEntity entity) {
+        int maxHeldTime = this.getMaxHeldTime(instance, entity);
+        int chargeTicks = instance.isMastered(entity) ? maxHeldTime / 4 : maxHeldTime / 2;
+        return Math.max(MIN_CHARGE_TICKS, chargeTicks);
+    }
+
+    /**
+     * The field radius for a charge: START_RADIUS_FRACTION of the configured radius at charge 0
+     * and the full radius at charge 1, with a floor of 0.5 blocks on both the configured and the
+     * scaled radius. With field_radius 3 and charge 0.2 this gives 1.56.
+     */
+    private static double getFieldRadius(float charge) {
+        double maxRadius = Math.max(0.5D, CONFIG.field_radius);
+        double radius = maxRadius * (START_RADIUS_FRACTION + (1.0D - START_RADIUS_FRACTION) * charge);
+        return Math.max(0.5D, radius);
+    }
+
+    private static void spawnFieldParticles(Level level, LivingEntity entity, double radius, boolean pulse) {
         ParticleOptions particle = TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get();
         // The particle count is the radius times 6, truncated, with a floor of 8: radius 3 gives
-        // 18, and radius 1 gives 6, which is raised to 8.
+        // 18, and radius 1 gives 6, which is raised to 8. A pulse doubles that count and spreads
+        // the particles faster, so each hit stands out from the charging ring.
         TensuraParticleHelper.spawnServerParticles(
                 level,
                 particle,
                 entity.getX(),
                 entity.getY() + 0.1D,
                 entity.getZ(),
-                Math.max(8, (int) (radius * 6.0D)),
+                Math.max(8, (int) (radius * 6.0D)) * (pulse ? 2 : 1),
                 radius,
                 0.2D,
                 radius,
-                0.015D,
+                pulse ? 0.05D : 0.015D,
                 true);
     }
 
